When saving a contact from the set-contacts screen goes wrong, the log says nothing about it. The device model's return code is compared with 0 and then forgotten. An edit made while the fragment has no arguments disappears without a trace, and a contact list of the wrong length is accepted silently. Please make each save traceable in the log: which slot and device, what kind of change, whether it was accepted, refused or never sent, and how long the reply took. Phone numbers and the dialog code must stay out of the log. What the user sees must not change.

The five handlers, onContact1Clicked to onContact5Clicked, share one flow. A dialog returns content, the handler reads DeviceId from the arguments, and modifyUserContacts receives all five entries with one of them replaced by content. The callback then gets ret and msg. If ret is 0, the local slot is written; otherwise the code goes to a runOnUi block. None of these steps leaves anything in the log.

The most useful missing fact is ret. It is compared with 0 and never used again in that branch decision, so two different failure codes take the same path and look alike afterwards. The runOnUi block probably shows the user a short message, but that is gone moments later and does not help someone who reads a device log after the event. The code and the message therefore have to be logged when the callback fires, before the branch is taken.

The second gap is the arguments?.run call. If the fragment has no arguments, the whole block is skipped: the user confirms a number in the dialog, no request goes out, and nothing explains why. RegDeviceFragment, SpeakerSettingFragment and WardSettingFragment all construct this fragment with a bare SetContactsFragment(), so the arguments depend on each of them setting a bundle afterwards. A warning for the null case makes a forgotten bundle easy to spot.

A related case is a bundle that exists but has no DeviceId key. Then getInt("DeviceId") returns 0 and the save goes out for device 0. An id of 0 in the log would be a hint, but it could also be a real value that somebody passed. I check containsKey and write a separate warning, which removes the doubt. The request itself still goes out with 0, because refusing it would change behaviour, and this work is only about visibility.

The third gap is in initBinding, where the passed contacts replace the defaults through clear and addAll without any look at their number. Every save reads the four slots it does not replace, so the list must have five entries. A shorter list is accepted there and only causes trouble later, inside a click handler, far from its origin. A warning at the point of copying names the real cause. I do not pad the list, since that would be a behaviour fix under another name.

Take an example with the list holding one number in slot 0 and four empty strings, and device 7. The user enters a number for slot 1, and the model replies with ret 3 and an empty msg. Under the present lines the log stays empty. Under the new lines it has "save slot 1: device=7, added, filled before=[0]", followed by a warning such as "save slot 1: device=7 refused after 240ms, ret=3, no message, attached=true", where 240 stands for whatever time was measured.

For a second example, suppose the passed contacts have three entries and the user edits slot 0. Today addAll takes the three entries, and building the array for modifyUserContacts then throws at results[3], because the valid indices are 0 to 2. The new lines still throw there, but the log already contains "expected 5 contacts, got 3" from the moment the view was bound, as well as the start line for slot 0. The cause can then be read directly from the text before the stack trace.

The position of the start line matters for the same reason. I put logSaveStart right after id is read, ahead of the cast of activity?.application to NurseApp. That cast throws if the fragment has no activity at that moment. With the line written first, a start entry without a matching result means that the save broke off on the way or that the model never answered. Placed just before the request, the line would be missing in the cast case.

The screen handles phone numbers, so the content of the log needs care. I never write content, the stored entries or dlg.vcode. Instead, logSaveStart reduces the edit to one of four words: unchanged, cleared, added or replaced. The comparison for unchanged comes first, so confirming an empty dialog on an empty slot counts as unchanged and not as cleared. The msg text does go to the log, because it is the model's explanation for the refusal.

Since each request carries all five entries, it also helps to know which other slots were occupied. filledSlots returns only the indices, for example [0, 2], and the log labels them as the state before the edit. I use isNullOrEmpty there because a list that comes out of a bundle could in principle contain a null, and a diagnostic helper should not be the thing that throws. The same helper serves the line written in initBinding.

I also measure the time between the start and the reply. A refusal after a few milliseconds suggests a local check, while one after many seconds suggests a timeout, and ret alone may not tell them apart. logSaveStart returns SystemClock.elapsedRealtime(), and logSaveResult subtracts that value. I prefer this clock to the wall clock because a time correction on the phone does not disturb it. The value is a local in each handler, so two overlapping saves cannot mix up their times.

An obvious alternative is to fold the five handlers into one function that takes a slot number, and to log there once. That would be shorter, but it would rewrite the request arrays and the success paths in a piece of work that is meant to leave them alone. I put the wording into small private helpers and call them from each handler with its slot. If someone merges the handlers later, the helpers already accept the slot and can stay as they are.

The callback may arrive on a background thread, which is probably why the failure path uses runOnUi. Writing to Log is safe from any thread, and logSaveResult touches no view. It includes isAdded in the refusal line because a reply can come after the user has left the screen, and the on-screen message may then never appear. The value is only a snapshot, which is enough for a log. Severity follows the outcome: information for the start and for acceptance, warnings for anything that went wrong.

DevicesTest already obtains this fragment by its tag, so that is a natural home for checks. A test should answer a save with a non-zero ret and expect a warning that contains the slot and the code, and also assert that the entered number appears in no log entry. A second one should confirm a dialog on a fragment without arguments and expect the dropped warning and no request. A third should pass a list with three contacts and expect the warning about its length. An accepted save must still write its slot as before.

@@ -9,6 +9,8 @@
 package app.call
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,17 +47,74 @@
         results.add("")
     }
 
+    private companion object {
+        const val TAG = "SetContactsFragment"
+        const val SLOTS = 5
+    }
+
+    /**
+     * Indices of the slots that hold a contact. Safe to log, unlike the numbers themselves.
+     */
+    private fun filledSlots(): List<Int> {
+        return results.indices.filter { !results[it].isNullOrEmpty() }
+    }
+
+    /**
+     * Logs an edit before it is sent and returns the start time for logSaveResult. The phone
+     * numbers and the code from the dialog are never logged, only the kind of change.
+     */
+    private fun logSaveStart(slot: Int, id: Int, content: String): Long {
+        if (arguments?.containsKey("DeviceId") != true) {
+            Log.w(TAG, "save slot $slot: no DeviceId argument, using device $id")
+        }
+        val current = results[slot]
+        val change = when {
+            content == current -> "unchanged"
+            content.isEmpty() -> "cleared"
+            current.isEmpty() -> "added"
+            else -> "replaced"
+        }
+        Log.i(TAG, "save slot $slot: device=$id, $change, filled before=${filledSlots()}")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs the reply of the device model. A refusal also records whether the fragment is still
+     * attached, because the message on screen may be lost when it is not.
+     */
+    private fun logSaveResult(slot: Int, id: Int, ret: Int, msg: String, startedAt: Long) {
+        val took = SystemClock.elapsedRealtime() - startedAt
+        if (ret == 0) {
+            Log.i(TAG, "save slot $slot: device=$id accepted after ${took}ms")
+        } else {
+            val reason = if (msg.isNotEmpty()) msg else "no message"
+            Log.w(TAG, "save slot $slot: device=$id refused after ${took}ms, ret=$ret, $reason, attached=$isAdded")
+        }
+    }
+
+    /**
+     * Logs an edit that is never sent because there are no arguments to read the device from.
+     */
+    private fun logSaveDropped(slot: Int) {
+        Log.w(TAG, "save slot $slot: dropped, the fragment has no arguments")
+    }
+
     // Each edit sends the full list of five contacts with the edited entry replaced
     fun onContact1Clicked(v: View) {
         // The dialog is prefilled with the current value of slot 0.
         val dlg = EditDialogFragment("设置联系人", results[0], "请输入手机号", 2)
         dlg.showDialog(requireFragmentManager()) { content, vcode ->
-            arguments?.run {
-                val id = getInt("DeviceId")
+            if (arguments == null) {
+                logSaveDropped(0)
+            }
+            arguments?.run {
+                val id = getInt("DeviceId")
+                val startedAt = logSaveStart(0, id, content)
                 val app = activity?.application as NurseApp
                 // The code passed is the dialog's vcode field. For example, entering a number in
                 // slot 0 sends that number followed by the four stored entries at indices 1 to 4.
                 app.deviceModel.modifyUserContacts(id, dlg.vcode, arrayOf(content ,results[1] ,results[2] ,results[3] ,results[4])) { ret, msg ->
+                    logSaveResult(0, id, ret, msg, startedAt)
                     if (ret == 0) {
                         // Slot 0 is written only after the device model reports 0. Because the
                         // list is observable, the bound view refreshes.
@@ -71,11 +130,16 @@
     fun onContact2Clicked(v: View) {
         val dlg = EditDialogFragment("设置联系人", results[1], "请输入手机号", 2)
         dlg.showDialog(requireFragmentManager()) { content, vcode ->
-            arguments?.run {
-                val id = getInt("DeviceId")
+            if (arguments == null) {
+                logSaveDropped(1)
+            }
+            arguments?.run {
+                val id = getInt("DeviceId")
+                val startedAt = logSaveStart(1, id, content)
                 val app = activity?.application as NurseApp
                 // Same flow as slot 0, with the entered value placed at index 1.
                 app.deviceModel.modifyUserContacts(id, dlg.vcode, arrayOf(results[0] ,content ,results[2] ,results[3] ,results[4])) { ret, msg ->
+                    logSaveResult(1, id, ret, msg, startedAt)
                     if (ret == 0) {
                         results[1] = content
                     } else this@SetContactsFragment.runOnUi {
@@ -89,11 +153,16 @@
     fun onContact3Clicked(v: View) {
         val dlg = EditDialogFragment("设置联系人", results[2], "请输入手机号", 2)
         dlg.showDialog(requireFragmentManager()) { content, vcode ->
-            arguments?.run {
-                val id = getInt("DeviceId")
+            if (arguments == null) {
+                logSaveDropped(2)
+            }
+            arguments?.run {
+                val id = getInt("DeviceId")
+                val startedAt = logSaveStart(2, id, content)
                 val app = activity?.application as NurseApp
                 // Same flow, with the entered value placed at index 2.
                 app.deviceModel.modifyUserContacts(id, dlg.vcode, arrayOf(results[0] ,results[1] ,content ,results[3] ,results[4])) { ret, msg ->
+                    logSaveResult(2, id, ret, msg, startedAt)
                     if (ret == 0) {
                         results[2] = content
                     } else this@SetContactsFragment.runOnUi {
@@ -107,11 +176,16 @@
     fun onContact4Clicked(v: View) {
         val dlg = EditDialogFragment("设置联系人", results[3], "请输入手机号", 2)
         dlg.showDialog(requireFragmentManager()) { content, vcode ->
-            arguments?.run {
-                val id = getInt("DeviceId")
+            if (arguments == null) {
+                logSaveDropped(3)
+            }
+            arguments?.run {
+                val id = getInt("DeviceId")
+                val startedAt = logSaveStart(3, id, content)
                 val app = activity?.application as NurseApp
                 // Same flow, with the entered value placed at index 3.
                 app.deviceModel.modifyUserContacts(id, dlg.vcode, arrayOf(results[0] ,results[1] ,results[2] ,content ,results[4])) { ret, msg ->
+                    logSaveResult(3, id, ret, msg, startedAt)
                     if (ret == 0) {
                         results[3] = content
                     } else this@SetContactsFragment.runOnUi {
@@ -125,11 +199,16 @@
     fun onContact5Clicked(v: View) {
         val dlg = EditDialogFragment("设置联系人", results[4], "请输入手机号", 2)
         dlg.showDialog(requireFragmentManager()) { content, vcode ->
-            arguments?.run {
-                val id = getInt("DeviceId")
+            if (arguments == null) {
+                logSaveDropped(4)
+            }
+            arguments?.run {
+                val id = getInt("DeviceId")
+                val startedAt = logSaveStart(4, id, content)
                 val app = activity?.application as NurseApp
                 // Same flow, with the entered value placed at index 4.
                 app.deviceModel.modifyUserContacts(id, dlg.vcode, arrayOf(results[0] ,results[1] ,results[2] ,results[3] ,content)) { ret, msg ->
+                    logSaveResult(4, id, ret, msg, startedAt)
                     if (ret == 0) {
                         results[4] = content
                     } else this@SetContactsFragment.runOnUi {
@@ -186,6 +265,12 @@
             // after them.
             results.clear()
             results.addAll(it)
+            Log.d(TAG, "contacts argument: ${it.size} entries, filled=${filledSlots()}")
+            if (it.size != SLOTS) {
+                // Every save reads the slots it does not replace, so a shorter list makes a later
+                // edit throw. The warning points to where the list came from.
+                Log.w(TAG, "expected $SLOTS contacts, got ${it.size}")
+            }
         }
         // The layout reads its contact text from this live list.
         binding?.contactName = results
